The edit-profile screen always lets the user tap save, even when nothing has been edited. Because the inputs are prefilled from the current user, an untouched form still sends a full profile update and tells the owner that the profile was saved. Adding only spaces does the same, since values are trimmed before they are sent. The save button should be enabled only while at least one field really differs from the values last loaded or saved. An unchanged form should never reach the server, and the button should reflect this.

Today onViewCreated fills the five inputs from the interactor's current user and wires the save button straight to save(). save() trims the first and last name, checks that neither is empty, and then calls updateUserProfile with all five trimmed values. Nothing compares what is in the inputs with what was loaded. The comment above the prefill says this outright: saving without edits resends the existing values.

That is wasteful, and it is also misleading. A user who opens the screen and taps save by habit sends a network request that can change nothing. The owner still hears onSaved followed by onBack, and the profile screen probably reacts to onSaved as if the profile had changed. The owner's listener is the edit-profile listener it attaches to this fragment, so that is where a pointless "saved" signal ends up.

Take a concrete case: a user whose first name is "Ann", with an empty title, opens the screen and taps save. Under the present lines, updateUserProfile receives "Ann", the last name, "", and the current phone and extension, and on success the listener gets onSaved and onBack. Under the new lines, the save button is disabled from the start, so the tap does nothing and no request goes out. If the user then types a trailing space after "Ann", the trimmed value is still "Ann" and the button stays disabled. Changing it to "Anna" enables the button, and save sends "Anna".

I want a baseline of five values and a single test of whether any input differs from it. The comparison has to use the same trimming that save applies before sending. Otherwise a stray space would enable a save that sends exactly what the server already has. So I add a small textOf(EditText) helper that returns the trimmed text. save uses it for all five values, and hasChanges uses it as well, so the rule for "what gets sent" and the rule for "what counts as a change" cannot drift apart.

I take the baseline from the inputs after setText, not from the OrgMember getters. If a getter returns null, setText(null) shows an empty field, and reading the field back gives "" rather than null. That keeps the comparisons null-free and matches what the user actually sees. The baseline lives in five private fields, savedFirstName and its siblings, with a comment explaining their role.

To keep the button current, I attach one TextWatcher to all five inputs and recompute the enabled state in afterTextChanged. I call updateSaveEnabled once more after wiring, so the initial state is correct. The save button has to be kept in a field for this, because the present code only looks it up in order to set the click listener. I considered validating in save only, or showing a message such as "nothing to change". But a disabled button tells the user the same thing without another string or a toast, and it follows the pattern the screen already uses of putting feedback on the views themselves.

I still put an early return at the top of save() when hasChanges is false. The button should never fire in that state, but with the check in save, "no update call without a change" becomes a property of the method itself, not only of the button. It costs three lines.

After a successful save, the baseline has to move to the values that were sent. If the owner's onBack closes the fragment, this does not matter. If there is no listener, though, the fragment stays on screen, and without this step the button would stay enabled and invite a second identical request. So onCompleted copies first, last and the three optional values into the saved fields and calls updateSaveEnabled before notifying the listener. For that, the title, phone and extension values are taken into local variables before the call, and first and last are already effectively final locals. If the user keeps typing while the request is in flight, the comparison runs against the fresh text, so the button correctly stays enabled for the newer edit. On error, the baseline stays as it was, so the button stays enabled and the user can retry. The existing error path, with its getContext check, is unchanged.

Restored instance state fits this design. The EditTexts restore their own text after onViewCreated, which fires the watcher. Because the baseline comes from the current user, restored edits are measured against the real profile and the button comes back enabled.

For callers, the visible difference is that onSaved and onBack from the save path no longer arrive for an unchanged form, because save cannot proceed. The back button still sends onBack as before. The validation order, the Required_field error text and the sending of empty optional values are untouched. The comment above the prefill becomes false, so I rewrite it to say the prefilled values form the baseline. I also add a sentence to the file header about when the save button is enabled, and a sentence to the save() Javadoc about returning early.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the framework the file already uses. I place them around the existing TextUtils import.

A test should pin down the following: the button is disabled right after the view is created; adding only whitespace keeps it disabled; a real character enables it, and reverting that character disables it again; a successful callback with no listener leaves it disabled; an error callback leaves it enabled. It should also check that calling save with an unchanged form never reaches updateUserProfile.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user edit profile fields and saves them through the profile interactor.
  * onViewCreated binds the five inputs, fills them from the current user, and wires the back and
- * save buttons. save validates the names, then sends all five fields in one update call. The owner
+ * save buttons. The save button is enabled only while a trimmed input differs from the values last
+ * loaded or saved. save validates the names, then sends all five fields in one update call. The owner
  * learns the outcome only through EditProfileListener. Without a listener, the back button does
  * nothing and a successful save is not reported.
  */
 package com.belrazo.mepsdk.profile.edit;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private EditText title;
     private EditText phone;
     private EditText extension;
+    private View saveButton;
+    /**
+     * Trimmed values the inputs were filled with, or that were last saved; the save button is
+     * enabled only while at least one input differs from them.
+     */
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedTitle;
+    private String savedPhone;
+    private String savedExtension;
 
     public void setListener(EditProfileListener listener) {
         this.listener = listener;
@@ -59,30 +72,60 @@
         title = view.findViewById(R.id.edit_profile_title);
         phone = view.findViewById(R.id.edit_profile_phone);
         extension = view.findViewById(R.id.edit_profile_extension);
-        // The inputs are prefilled from the interactor's current user, so saving without edits
-        // resends the existing values.
+        // The inputs are prefilled from the interactor's current user. Their trimmed values become
+        // the baseline, so the save button stays disabled until something really differs.
         OrgMember user = MyProfileInteractorImpl.getInstance().getCurrentUser();
         firstName.setText(user.getFirstName());
         lastName.setText(user.getLastName());
         title.setText(user.getTitle());
         phone.setText(user.getPhoneNumber());
         extension.setText(user.getExtensionPhoneNumber());
+        savedFirstName = textOf(firstName);
+        savedLastName = textOf(lastName);
+        savedTitle = textOf(title);
+        savedPhone = textOf(phone);
+        savedExtension = textOf(extension);
         view.findViewById(R.id.edit_profile_back).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onBack();
             }
         });
-        view.findViewById(R.id.edit_profile_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.edit_profile_save);
+        saveButton.setOnClickListener(v -> save());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        firstName.addTextChangedListener(watcher);
+        lastName.addTextChangedListener(watcher);
+        title.addTextChangedListener(watcher);
+        phone.addTextChangedListener(watcher);
+        extension.addTextChangedListener(watcher);
+        updateSaveEnabled();
     }
 
     /**
      * Input is trimmed before both the check and the update, so a name made only of spaces counts
      * as empty. The first invalid field gets the error and stops the save, so the last name is
-     * checked only once the first name passes.
+     * checked only once the first name passes. Nothing is sent while no input differs from the
+     * baseline.
      */
     private void save() {
-        String first = firstName.getText().toString().trim();
-        String last = lastName.getText().toString().trim();
+        if (!hasChanges()) {
+            return;
+        }
+        String first = textOf(firstName);
+        String last = textOf(lastName);
         if (TextUtils.isEmpty(first)) {
             firstName.setError(getString(R.string.Required_field));
             return;
@@ -92,10 +135,21 @@
             return;
         }
         // Title, phone and extension are optional and are sent trimmed, even when empty.
-        MyProfileInteractorImpl.getInstance().updateUserProfile(first, last, title.getText().toString().trim(),
-                phone.getText().toString().trim(), extension.getText().toString().trim(), new Callback<Void>() {
+        String titleValue = textOf(title);
+        String phoneValue = textOf(phone);
+        String extensionValue = textOf(extension);
+        MyProfileInteractorImpl.getInstance().updateUserProfile(first, last, titleValue, phoneValue,
+                extensionValue, new Callback<Void>() {
                     @Override
                     public void onCompleted(Void result) {
+                        // The sent values become the new baseline, so the save button turns off
+                        // again if the fragment stays on screen.
+                        savedFirstName = first;
+                        savedLastName = last;
+                        savedTitle = titleValue;
+                        savedPhone = phoneValue;
+                        savedExtension = extensionValue;
+                        updateSaveEnabled();
                         // On success the listener hears onSaved and then onBack, the same back
                         // signal the back button sends.
                         if (listener != null) {
@@ -114,4 +168,20 @@
                     }
                 });
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !textOf(firstName).equals(savedFirstName)
+                || !textOf(lastName).equals(savedLastName)
+                || !textOf(title).equals(savedTitle)
+                || !textOf(phone).equals(savedPhone)
+                || !textOf(extension).equals(savedExtension);
+    }
+
+    private void updateSaveEnabled() {
+        saveButton.setEnabled(hasChanges());
+    }
 }
